The shared client configuration lets settings pile up. Every caller of the singleton configures the same builder, so when two places ask for HTTP logging or cookie handling, the client ends up with two loggers or two pairs of cookie interceptors. Each request is then logged twice, and cookies are probably attached and saved twice. Passing the same interceptor object again also registers it a second time. Asking for a capability that is already configured should not stack a duplicate. A repeated logging request should only change the log level. Callers that configure once must see no difference.

The class keeps one OkHttpClient.Builder inside a lazily created singleton, and every add method mutates that builder and returns this. The header comment states the consequence plainly: calling an add method twice adds its interceptor twice. Because getInstance hands the same object to everyone, "twice" does not need one careless caller. It is enough for two independent parts of the app to each express a need. One networking helper already fetches the instance through getInstance with the application context, and a test fetches it again and calls build directly. Any second configuration path stacks on top of the first.

The effects differ by method. addHttpLog creates a fresh HttpLoggingInterceptor every time. If one caller asks for Level.BODY and another later asks for Level.HEADERS, the builder holds two loggers and every request is written to the "httpMsg" tag by both, once with bodies and once without. addCookiesInterceptor adds a new AddCookiesInterceptor and SaveCookiesInterceptor pair each time. Two calls give four interceptors in the order add, save, add, save, and the cookie header is probably added twice per request. addInterceptor forwards whatever it receives, so the same instance can end up in the chain more than once. addTimeOut does not have this problem, because it overwrites the three timeouts on the builder rather than appending anything.

I want configuration to be idempotent per capability. Logging should be one interceptor whose level follows the latest request. Cookie handling should be installed once. A specific interceptor instance should be registered once. I keep the shared-builder design, because callers rely on it. The test builds a client from getInstance and expects whatever the app configured. Resetting or copying the builder per caller would change what it gets.

For logging I keep a reference to the installed interceptor in a field. On a repeated call I only call setLevel on it and return. I build the interceptor in a local variable and assign the field only after setLevel and addInterceptor have succeeded. HttpLoggingInterceptor.setLevel rejects null, so a failing first call must not leave a field pointing at an interceptor that never reached the builder. One consequence matters and belongs in a comment. Clients already built from this builder share the same interceptor instance, so a later addHttpLog changes their level too. That is what "one logger for the app" means, and Level.NONE remains the way to silence it.

For cookies a boolean flag is the simplest correct marker. The two interceptors are new objects each time, so an instance check could never match, and the flag also keeps their relative order. AddCookiesInterceptor still runs before SaveCookiesInterceptor, as the existing comment says.

For addInterceptor I check the builder's own interceptors() list before adding, through a small private helper that reports whether it added anything. I use the list rather than a separate set because the list is the real state of the chain and cannot drift out of sync with it. contains compares with equals, which for ordinary interceptors means identity. So two distinct instances of the same class are both still accepted, and that is deliberate: a caller may legitimately want two differently configured interceptors of one type. A null argument gives contains(null) false and then reaches addInterceptor as before, so OkHttp's own rejection of null is unchanged.

The alternative the code itself invites is deduplicating by class in addInterceptor and routing everything through it. That would silently drop the second of two intentionally different interceptors, and it would not solve logging at all. For logging the desired behaviour on repetition is an update, not a skip. Treating each capability on its own terms is more honest than one generic rule.

Here are two examples. Under the present lines, addHttpLog(Level.BODY) followed by addHttpLog(Level.HEADERS) leaves two logging interceptors, and each request logs at both levels. Under the new lines there is one interceptor, now at HEADERS. Under the present lines, addCookiesInterceptor() called twice leaves four interceptors. Under the new lines, the second call does nothing and there are two. A single call of each method behaves exactly as before: same interceptors, same order, same return value.

The header comment must change, since its sentence about doubled interceptors becomes false. I rewrite it to describe the per-method behaviour. The remark on build stays true. onHttps still receives the builder with everything added so far, and building again still yields a client carrying all of it. Timeouts, getInstance and the method signatures are untouched, so RxRequest's use of build and the test's direct call keep compiling and keep returning the same kind of client.

A test should pin down several things. Two addCookiesInterceptor calls leave exactly two cookie interceptors in the built client's interceptor list, add before save. Two addHttpLog calls leave one HttpLoggingInterceptor whose level equals the second argument. Passing the same instance to addInterceptor twice registers it once, while two distinct instances are both kept. Because the class is a static singleton, such tests will probably need to run in isolation or account for state left by earlier tests.

@@ -2,9 +2,11 @@
  * Configures one shared OkHttp client builder through chained calls and then produces the client
  * from it. getInstance creates the object once and keeps the first Context passed. Each add method
  * mutates that same builder and returns this, so settings build up across every caller of the
- * instance. Calling an add method twice adds its interceptor twice. build passes the builder to
- * SSLExceptionUtils.onHttps as the last step, and OkHttp runs the added interceptors in the order
- * they were added.
+ * instance. Calling an add method again does not stack a second copy of its interceptor:
+ * addHttpLog keeps a single logging interceptor and only changes its level, addCookiesInterceptor
+ * installs the cookie pair once, and addInterceptor skips an instance that is already registered.
+ * build passes the builder to SSLExceptionUtils.onHttps as the last step, and OkHttp runs the
+ * added interceptors in the order they were first added.
  */
 package com.ixvalin.comlibrary.request.common;
 
@@ -27,6 +29,8 @@
     private TimeUnit mTimeUnitSECONDS = TimeUnit.SECONDS;
     private static final int DEFAULT_TIMEOUT = 10;
     private OkHttpClient.Builder build;
+    private HttpLoggingInterceptor mLoggingInterceptor;
+    private boolean mCookiesAdded;
 
     private RetrofitUtils(Context context) {
         build = new OkHttpClient.Builder();
@@ -63,7 +67,13 @@
     }
 
     public RetrofitUtils addHttpLog(HttpLoggingInterceptor.Level level) {
-        HttpLoggingInterceptor mLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+        // A repeated call only changes the level of the interceptor that is already installed, so
+        // clients built earlier from this builder switch to the new level as well.
+        if (mLoggingInterceptor != null) {
+            mLoggingInterceptor.setLevel(level);
+            return this;
+        }
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
             /**
              * 打印网络请求的消息
              */
@@ -72,8 +82,9 @@
                 Log.d("httpMsg", "message:" + message);
             }
         });
-        mLoggingInterceptor.setLevel(level);
-        build.addInterceptor(mLoggingInterceptor);
+        loggingInterceptor.setLevel(level);
+        addOnce(loggingInterceptor);
+        mLoggingInterceptor = loggingInterceptor;
         return this;
     }
 
@@ -82,14 +93,34 @@
      */
     public RetrofitUtils addCookiesInterceptor() {
         // Added in this order, so the cookie-adding interceptor runs before the cookie-saving one.
-        build.addInterceptor(new AddCookiesInterceptor(mContext));//添加cookie
-        build.addInterceptor(new SaveCookiesInterceptor(mContext));//保存cookie
+        // The pair is installed only on the first call; later calls leave the chain unchanged.
+        if (!mCookiesAdded) {
+            build.addInterceptor(new AddCookiesInterceptor(mContext));//添加cookie
+            build.addInterceptor(new SaveCookiesInterceptor(mContext));//保存cookie
+            mCookiesAdded = true;
+        }
 
         return this;
     }
 
+    /**
+     * Registers the interceptor unless this same instance is already in the chain; distinct
+     * instances, even of the same class, are all kept.
+     */
     public RetrofitUtils addInterceptor(Interceptor interceptor) {
-        build.addInterceptor(interceptor);
+        addOnce(interceptor);
         return this;
     }
+
+    /**
+     * Adds the interceptor to the shared builder only if it is not registered yet and reports
+     * whether it was added. A null interceptor still reaches the builder and is rejected there.
+     */
+    private boolean addOnce(Interceptor interceptor) {
+        if (build.interceptors().contains(interceptor)) {
+            return false;
+        }
+        build.addInterceptor(interceptor);
+        return true;
+    }
 }
